A screen built on this base activity cannot reliably run with the Facebook manager's menu switched off. Whichever request for the manager comes first fixes the menu mode for the whole activity. The activity's own lifecycle code always asks with the menu enabled, so a screen that asks for it disabled after start-up is silently ignored. Let a screen declare its menu mode once and have every lifecycle step respect it. Code should also be able to find out which mode is in force. Screens that declare nothing, and existing explicit requests, must behave as they do today.

The manager is created lazily, and the disableMenu flag is handed to its constructor at that moment. Nothing afterwards passes the flag on again: when _facebookManager is already set, getFaceBookManager(boolean) returns it and drops its argument. The comment in that method says as much. So the menu mode of a screen is decided by a race over who asks first, and it stays decided until the activity goes away.

The activity itself nearly always wins that race. onCreate, setContentView, onResume, onSaveInstanceState, onActivityResult, onPause and onDestroy all go through getFaceBookManager(false), and the overload without arguments also builds with false. A subclass that wants the menu off has to reach the manager before any of these run, which in practice means calling getFaceBookManager(true) before its own super.onCreate. That is a trick one has to know, and nothing signals when it has failed.

Take a subclass that calls super.onCreate(savedInstanceState) and then getFaceBookManager(true). Under the present lines, onCreate has already built the manager with disableMenu equal to false. The later call finds _facebookManager non-null, ignores true and returns the manager with the menu enabled. The caller gets an object back, sees no error, and has no way to ask this class which mode it got.

The missing piece is a place where a screen can state its mode independently of call order. I add a protected method, shouldDisableFacebookMenu(), that returns false by default and that a subclass overrides. The class already works this way for its UI helper: getActivityUiHelper() is overridden to supply one, and setContentView picks it up. A second overridable answer therefore suits the way these screens are already written.

With the new lines, a subclass that returns true from that method gets a manager built with true at whichever lifecycle step comes first. If that is onCreate, isFacebookMenuDisabled() sees no manager, asks the subclass, gets true, and getFaceBookManager(true) does the building. When onResume follows, isFacebookMenuDisabled() returns the recorded true and the same manager is returned. A subclass that overrides nothing gets false at the same steps, which is the value passed today.

The obvious alternative is to honour a late request by replacing the manager. I do not want that. By then the old one has probably received onCreateActivity, a UI helper and its fragments through setUpFragments, and a replacement would need all of that replayed in the right order, including the saved state. I cannot promise from here that FacebookManager tolerates it. Throwing on a conflicting late request is no better, because a caller that passes true too late works today, if not as it hoped, and would start to crash.

So the explicit overload keeps its rule: the first request builds, and later arguments have no effect. What improves is that the outcome can be read. I record the mode in _facebookMenuDisabled when the manager is built, and isFacebookMenuDisabled() returns it from then on. Before there is a manager, it returns what the screen declares. A caller unsure whether its explicit request arrived in time can now compare instead of guessing.

An explicit early request has to beat the declaration, or screens that rely on the ordering trick would change. Suppose a subclass leaves the declaration at false and calls getFaceBookManager(true) before super.onCreate. The manager is built with true and the recorded mode is true. When onCreate then runs, isFacebookMenuDisabled() returns true, so the argument it passes agrees with the manager already there. That is the same result as now, where the false passed by onCreate is ignored.

The lifecycle steps keep calling the overload that takes a boolean; I do not move them to the one without arguments. Both are public and overridable, and a subclass could have replaced either, so switching overloads might quietly route the lifecycle somewhere else. Changing only the argument avoids that question. For the same reason neither getter calls the other: the shared construction goes into a private method, buildFacebookManager, which also removes the duplicated constructor call and setUpFragments lines.

Order inside that private method matters a little. I store the mode first, then assign _facebookManager, then call setUpFragments(getFrameLayoutId()). Assigning the field before setting up fragments is what both getters do now, and it means that if the fragment set-up calls back into the activity for the manager, it finds the one being prepared. If the constructor throws, _facebookManager stays null, and isFacebookMenuDisabled() goes on asking the screen and never reports a recorded mode that belongs to no manager.

Timing is the one thing a subclass author has to watch. The declaration is asked for at the first need, and that can be during super.onCreate or during setContentView, before the rest of the subclass's own onCreate has run. An answer that depends on a field filled in later would come out wrong. A constant, or something read from the intent, is fine. I say this in the method's comment, along with the fact that a different answer given later has no effect. A recreated activity is a new object and simply asks again.

NMLoginBaseFacebookActivity extends this class and calls super.onCreate and super.onPause, among others. It needs no change: those signatures stay, both getters keep their signatures, and the two new methods have defaults that keep today's mode. The only risk I see is a name clash with a method further up or down the hierarchy. The word Facebook in both names makes that unlikely, but a full build is the way to settle it. I make isFacebookMenuDisabled() final, because overriding the report of the mode would defeat its purpose.

Two comments become false and need to follow. The one in onCreate explains that passing false builds the manager with the menu enabled, and the one on the getter without arguments says that it always passes false. Both now have to point to the declared mode. The class comment also gains a short description of how a screen runs without the menu, since that is where an author of a new screen is likely to look first.

Tests should pin down four cases. A subclass with no override reports false before and after onCreate. One that declares true reports true after onCreate and still does after getFaceBookManager(false). One that requests true explicitly before super.onCreate reports true although its declaration is false. And one that declares nothing and requests true after super.onCreate still gets the existing manager back, with isFacebookMenuDisabled() returning false. In each case both getters should return the same instance throughout.

@@ -16,6 +16,12 @@
  * framework for basic fb integration creates {@link FacebookManager} which
  * organizes everything to do with all basic fb-login-features
  * <p/>
+ * The manager is built once per activity, and its menu mode is fixed at that
+ * moment. A screen that has to run without the menu overrides
+ * {@link #shouldDisableFacebookMenu()}; every lifecycle method in here respects
+ * that answer, no matter which of them needs the manager first. The mode which is
+ * really in force can be read with {@link #isFacebookMenuDisabled()}.
+ * <p/>
  */
 public abstract class BaseLeftNavigationFacebookActivity extends
 		Base_LeftNavigation_Activity implements IFacebookHandler {
@@ -25,16 +31,24 @@
 
 	private FacebookManager _facebookManager;
 
+	/**
+	 * menu mode the manager was built with, only meaningful as soon as
+	 * _facebookManager is set
+	 */
+	private boolean _facebookMenuDisabled;
+
 	private Runnable _onMenuItemSelected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Passing false here means onCreate builds the manager with the menu enabled unless a
-		// subclass touched the manager earlier.
+		// If nobody touched the manager earlier, it is built here with the menu mode the
+		// subclass declares in shouldDisableFacebookMenu. Otherwise the mode it was already
+		// built with stays in force.
 		super.onCreate(savedInstanceState);
 		// this is needed in every activity, in which you want to do facebook
 		// things
-		getFaceBookManager(false).onCreateActivity(savedInstanceState);
+		getFaceBookManager(isFacebookMenuDisabled()).onCreateActivity(
+				savedInstanceState);
 	}
 
 	@Override
@@ -46,7 +60,7 @@
 		// and call super.setContentView before you call
 		// getActivitUiHelper, the uiHelper will have all
 		// ui-elements initialized to call showAlert..
-		getFaceBookManager(false).setActivityUiHelper(
+		getFaceBookManager(isFacebookMenuDisabled()).setActivityUiHelper(
 				getActivityUiHelper());
 
 	}
@@ -58,7 +72,7 @@
 	public void onResume() {
 		super.onResume();
 
-		getFaceBookManager(false).onResumeActivity();
+		getFaceBookManager(isFacebookMenuDisabled()).onResumeActivity();
 
 		// TODO : what happens if someone calls this method and doesn't have the
 		// FB.android-sdk lib??? needs to
@@ -77,7 +91,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		getFaceBookManager(false).onSaveInstanceStateActivity(outState);
+		getFaceBookManager(isFacebookMenuDisabled())
+				.onSaveInstanceStateActivity(outState);
 	}
 
 	/**
@@ -87,8 +102,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		getFaceBookManager(false).onActivityResultActivity(requestCode,
-				resultCode, data);
+		getFaceBookManager(isFacebookMenuDisabled()).onActivityResultActivity(
+				requestCode, resultCode, data);
 
 	}
 
@@ -97,7 +112,7 @@
 	public void onPause() {
 		super.onPause();
 
-		getFaceBookManager(false).onPauseActivity();
+		getFaceBookManager(isFacebookMenuDisabled()).onPauseActivity();
 	}
 
 	/**
@@ -107,7 +122,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		getFaceBookManager(false).onDestroy();
+		getFaceBookManager(isFacebookMenuDisabled()).onDestroy();
 	}
 
 	@Override
@@ -118,26 +133,63 @@
 	}
 
 	/**
-	 * Same lazy instance as the overload below but always passes false for disableMenu.
+	 * Same lazy instance as the overload below. If this call is the one that builds it, the
+	 * menu mode comes from {@link #shouldDisableFacebookMenu()}.
 	 */
 	@Override
 	public FacebookManager getFaceBookManager() {
 		if (_facebookManager == null) {
-			_facebookManager = new FacebookManager(this, this, null, false);
-			_facebookManager.setUpFragments(getFrameLayoutId());
+			buildFacebookManager(shouldDisableFacebookMenu());
 		}
 		return _facebookManager;
 	}
 
+	/**
+	 * An explicit disableMenu wins over {@link #shouldDisableFacebookMenu()}, but only if
+	 * this call is the one that builds the manager. Use {@link #isFacebookMenuDisabled()}
+	 * to find out which mode is in force.
+	 */
 	public FacebookManager getFaceBookManager(boolean disableMenu) {
-		// Whichever of the two getters runs first fixes disableMenu for the life of the activity;
-		// later calls ignore their argument.
+		// Whichever of the two getters runs first fixes the menu mode for the life of the
+		// activity; later calls ignore their argument.
 		if (_facebookManager == null) {
-			_facebookManager = new FacebookManager(this, this, null,
-					disableMenu);
-			_facebookManager.setUpFragments(getFrameLayoutId());
+			buildFacebookManager(disableMenu);
 		}
 		return _facebookManager;
+	}
+
+	/**
+	 * override this and return true if the screen has to run without the menu
+	 * <p/>
+	 * It is asked as soon as the manager is needed for the first time, which can be
+	 * during super.onCreate or setContentView. So the answer must not depend on
+	 * anything the subclass sets up later in its own onCreate. Once the manager is
+	 * built, a different answer has no effect.
+	 */
+	protected boolean shouldDisableFacebookMenu() {
+		return false;
+	}
+
+	/**
+	 * @return the menu mode the manager was built with, or the mode declared by
+	 *         {@link #shouldDisableFacebookMenu()} as long as there is no manager
+	 */
+	public final boolean isFacebookMenuDisabled() {
+		if (_facebookManager == null) {
+			return shouldDisableFacebookMenu();
+		}
+		return _facebookMenuDisabled;
+	}
+
+	/**
+	 * Only to be called while there is no manager yet.
+	 */
+	private void buildFacebookManager(boolean disableMenu) {
+		_facebookMenuDisabled = disableMenu;
+		// The field is assigned before the fragments are set up, so a call back into one of
+		// the getters finds this manager instead of building a second one.
+		_facebookManager = new FacebookManager(this, this, null, disableMenu);
+		_facebookManager.setUpFragments(getFrameLayoutId());
 	}
 
 
